Saving a tariff plan's label tree loses the nesting of new labels. When a user adds a new label and, in the same save, a new sub-label under it, the sub-label is stored under whatever parent id the client put on it. The client cannot know the parent's real id yet, because the parent has no id until it is inserted. So the sub-label comes back as a root the next time the tree is loaded. New labels should be stored under the parent they sit under in the submitted tree, at any depth.

The save method in TariffLabelServiceImpl first deletes every link of the plan. It then walks the submitted tree breadth-first, using a single ArrayList as the queue. Each item whose id is 0 or less counts as new. It is inserted into tariff_label with parent_id taken from item.getParentId(), and the generated id is written back into the item. Selected items are linked through INSERT IGNORE. Finally the item's children are appended to the queue with addAll.

The weak spot is where the parent id comes from. For a new label directly under an existing label, item.getParentId() can be right, because the client knows the existing label's id. For a new label under another new label, the client has nothing real to put there. The parent's id only exists after its own INSERT has run, and that happens earlier in the same loop. The loop does copy the generated id into the parent object, but it never passes it down to the children. They keep the 0 or placeholder value they arrived with.

On the read side, getTariffLabelTreeItemList makes any label whose parent_id matches no loaded label into a root. Its own comment gives 0 as the example. So the nesting is not rejected or reported anywhere. It simply flattens, and the user sees the sub-label move to the top level after reloading.

Take a new top-level label A with id 0 and parentId 0, holding a new child B with id 0 and parentId 0, and suppose the insert of A yields id 57. Today A is stored with parent_id 0 and gets id 57. B is then stored with parent_id 0 too, and the read places it as a second root beside A. After the change, A is still stored with parent_id 0, but B is stored with parent_id 57 and loads as A's child. A grandchild C of B goes the same way: it is inserted after B has its id and lands under B. If the client had marked B's parent with a negative placeholder such as -1, today B is stored with parent_id -1 and still shows up as a root. After the change it is stored under 57.

The fix is to track, for each queued item, the id of the item it was found under. I keep a second list, parents, beside the queue, with equal indexes. Top-level items start with their own getParentId(), so a caller that deliberately submits a new label under an existing parent at the top of the list behaves exactly as before. When an item's children are queued, each child gets item.getId() as its parent entry. Children are queued after the possible insert, so that id is already the generated one when the item was new. Breadth-first order guarantees a parent is processed before any of its children, so the id is always ready when a child is reached.

I prefer this over copying the id into each child with setParentId at the point where children are queued. That would overwrite parentId on existing labels in the caller's objects, and the method never writes those back to tariff_label. That mismatch could mislead a caller. I set parentId only on items that are actually inserted, just before the insert, so the caller's object agrees with the stored row. This also matches the existing promise that the caller's objects keep what was generated. A recursive walk would also work, but the file already uses an iterative queue and its comment explains that choice, so a parallel list keeps the shape.

Existing labels are still not moved. A child with a positive id under a different parent in the submitted tree keeps its stored parent_id, as today, because no UPDATE runs for existing labels. The change only concerns where new labels go. Selection and linking are untouched: the same INSERT IGNORE runs for every selected item, now with the right ids for nested new labels. A null items list still yields an empty queue, an empty parents list, and a plan with no links.

Replacing addAll with an explicit loop keeps the order in which children join the queue. The visiting order, and so the order of generated ids among siblings, stays as it is. A null children list would have failed in addAll and fails the same way in the loop, so no new failure mode appears.

Three comments become false or incomplete. The class header says the save inserts new labels while walking the tree; it should say they go under their parent in that tree. The comment above the insert says each new label is inserted under its own parentId, which is no longer true for nested ones. The breadth-first comment should state that a parent precedes its children, since correctness now depends on that.

A test should save A with a new child B and a new grandchild C, all with id 0, then load the tree and check that C sits under B and B under A. It should also check that the submitted objects now carry the generated ids and matching parentIds. A second case should put a new label at the top level with a positive parentId pointing at an existing label and confirm it is stored there. A third should place a new label under an existing label deep in the tree and check that the client's parentId on the child does not matter.

@@ -2,7 +2,8 @@
  * Web service that reads and saves the tariff label tree and the labels a plan is linked to. The
  * read builds a flat list of all labels from tariff_label, marks those found in tariff_label_link,
  * then hangs each label under its parent. The save replaces a plan's links and inserts any new
- * labels it meets while walking the submitted tree.
+ * labels it meets while walking the submitted tree, each under the id its parent in that tree
+ * has by then, so new labels nested under new labels keep their place.
  */
 package ru.seltevo.bgbilling.kernel.tariff.server.service;
 
@@ -94,16 +95,28 @@
             // replaces them entirely; a null items list just clears them.
             delete.executeUpdate();
             List<TariffLabelItem> queue = new ArrayList<>( items != null ? items : List.<TariffLabelItem>of() );
+            // parents.get( i ) is the id under which queue.get( i ) hangs in the submitted tree.
+            // Top-level items keep their own parentId; a child takes the id of the item it was
+            // found under, which for a new parent is only known once that parent is inserted.
+            List<Integer> parents = new ArrayList<>();
+            for( TariffLabelItem item : queue )
+            {
+                parents.add( item.getParentId() );
+            }
             // Breadth-first walk: the queue grows as each item appends its children, so the loop
-            // bound is re-read on each pass and every level is visited.
+            // bound is re-read on each pass and every level is visited. A parent always precedes
+            // its children in the queue, so its generated id is ready before they are reached.
             for( int i = 0; i < queue.size(); i++ )
             {
                 TariffLabelItem item = queue.get( i );
-                // Items with id 0 or less are new labels; each is inserted under its own parentId
-                // and receives the generated id, which the caller's objects keep.
+                int parentId = parents.get( i );
+                // Items with id 0 or less are new labels; each is inserted under the id of its
+                // parent in the submitted tree and receives the generated id. The caller's objects
+                // keep both the generated id and that parent id.
                 if( item.getId() <= 0 )
                 {
-                    label.setInt( 1, item.getParentId() );
+                    item.setParentId( parentId );
+                    label.setInt( 1, parentId );
                     label.setString( 2, item.getTitle() );
                     label.executeUpdate();
                     item.setId( ServerUtils.lastInsertId( label ) );
@@ -116,7 +129,13 @@
                     insert.setInt( 2, item.getId() );
                     insert.executeUpdate();
                 }
-                queue.addAll( item.getChildren() );
+                // Children are queued after the insert above, so a new item passes its generated
+                // id down rather than the placeholder it was submitted with.
+                for( TariffLabelItem child : item.getChildren() )
+                {
+                    queue.add( child );
+                    parents.add( item.getId() );
+                }
             }
         }
         catch( SQLException e )
